The address tests only ever enter regions down to a county that has no towns. The region helper stops at three levels and always expects the "无乡镇" label. Nothing checks that a town can be picked in the address form, that it is saved as the fourth id and name, or that it is shown when an address is edited. Nothing checks either that a town is dropped when the region is picked again down to a county without towns. Four-level addresses are real data, so the form's town handling should be covered both when adding and when editing.

The region helper, pickRegion, walks a fixed array of three picker ids, tv_province, tv_city and tv_county. For each name it taps the picker until a showing dialog contains that name, taps the row, then confirms with tv_sure. After the loop it waits for tv_town to read "无乡镇". Its doc comment says outright that the county must be one without towns, and its inline comment says at most three names may be passed. So every test that picks a region in the form lands on a three-level address.

The file does know about four-level addresses. editAnAddressKeepsItsDefault seeds "1,72,2839,51216" with names "北京,朝阳区,管庄,管庄乡" through the HTTP helper. The pick-up address test shows that choosing 北京, 朝阳区, 管庄 brings 管庄乡 into view as a town. But the edit test only changes the name and checks the id list comes back unchanged. It never looks at what the form shows for county or town. No test ever makes the app itself produce a fourth id.

That leaves three behaviours of the form untested. First, that a town can be chosen in its own list dialog and saved with both its id and its name. Second, that an edited four-level address fills the county and town fields. Third, that re-picking a region down to a county without towns clears the town, rather than leaking the old town id into addressNum. The third is the one most likely to go wrong in a form that keeps the four levels as separate fields.

I want the helper to do the work, not copy its polling loop into new tests. The simplest extension is a fourth entry, tv_town, in the pickers array. A fourth name then goes through exactly the same tap, find, row click and confirm sequence as the other levels. I expect the town picker to open the same kind of list dialog with a tv_sure button, as the province, city and county pickers do. That still has to hold when the tests run, but the form treats the levels alike everywhere else.

The closing check has to branch. With three names the county has no towns, and "无乡镇" stays the expected label. With four names the town field should instead show the picked town's name, so I wait for that. Existing callers pass three names, so for them the helper behaves exactly as today: the loop bound is names.length and never reaches the new fourth picker.

Another option is a separate pickTown helper called after pickRegion. But pickRegion ends by asserting "无乡镇", so a caller with a towned county would fail before it got the chance. Loosening that assertion for everyone would weaken the existing tests. Keeping a single helper, whose final check depends on how many names it got, keeps the three-level assertion at full strength.

The first new case mirrors addAnAddressThroughTheForm. It starts from the empty list, taps the empty-state add button, fills name and phone, and picks 北京, 朝阳区, 管庄, 管庄乡. It then types the detail and saves. On the server I expect one record with addressNum "1,72,2839,51216" and splicingAddress "北京,朝阳区,管庄,管庄乡". These are the same values the edit test seeds by hand, so the ids are grounded in the server's region data. On the list, the row should read "北京朝阳区管庄管庄乡建国路88号院": the names with their commas removed, followed by the detail, as the three-level case already shows.

For the edit screen, I sharpen editAnAddressKeepsItsDefault rather than write a near-duplicate test. Next to the existing tv_city check, I assert that tv_county shows "管庄" and tv_town shows "管庄乡". If the form filled only three levels from the stored record, the unchanged-id assertion might still pass, because the form could reuse the stored id string. The visible fields would then be wrong without anyone noticing.

The second new case starts from that same seeded four-level address, opens the edit form, and picks 上海, 黄浦区, 城区. Under pickRegion's three-name path this also waits for "无乡镇". After saving, the record must hold "2,78,2907,0" and "上海,黄浦区,城区,". If the form kept the old town, addressNum would come out as "2,78,2907,51216", and splicingAddress would end in "管庄乡" instead of an empty part. Asserting both strings catches either kind of leak.

The third new case covers the same thing within a single add flow. It opens the form directly with FROM_ADD, as theFormChecksEachFieldInTurn does, picks all four levels, then calls pickRegion again with 北京, 朝阳区, 三环以内. The re-pick restarts at the province, which should reset the lower levels. The helper's retry loop copes with this, because it only trusts a dialog that is showing and contains the wanted name, so the dismissed town dialog from the first pass is ignored. After saving, addressNum must be "1,72,2819,0", the same as in the plain add test, and splicingAddress must be "北京,朝阳区,三环以内,".

Two edge points shape the new helper lines. The lambda that waits for the town name needs an effectively final value, so I copy names[3] into a local first, just as the loop already copies name. And passing more than four names would now run off the end of the pickers array, the same way a fourth name does today. The inline comment is updated to say four pickers exist, and that the town one applies only when the county has towns.

Taking an example: pickRegion(form, "北京", "朝阳区", "管庄", "管庄乡") today throws at pickers[3], because the array has three entries. With the new array it confirms the 管庄乡 row in the town dialog and then waits for tv_town to read "管庄乡". pickRegion(form, "北京", "朝阳区", "三环以内") gives the same result before and after: three dialogs confirmed, then a wait for "无乡镇".

The doc comment on pickRegion no longer matches once a town can be passed. I rewrite it to say a fourth name picks a town, and that with three names the county must be one without towns. No other helper, constant or existing assertion needs to change. No check is loosened: the three-level path keeps its exact "无乡镇" wait, and all earlier tests call the helper with three names.

@@ -130,6 +130,33 @@
     }
 
     @Test
+    public void addAnAddressWithATownThroughTheForm() throws Exception {
+        login = logIn(PHONE);
+        Activity list = Phone.start(new Intent(Phone.app(), AddressListActivity.class));
+        assertTrue(Phone.idleUntil(() -> Phone.view(list, "tv_add_address_empty").getVisibility() == View.VISIBLE, WAIT));
+        Phone.tap(list, "tv_add_address_empty");
+        Activity form = Phone.follow(WAIT);
+        assertTrue(form instanceof AddAddressActivity);
+        Phone.type(form, "edit_name", "王五");
+        Phone.type(form, "edit_phone", "13900000002");
+        // 管庄 is a county with towns, so the town picker must offer 管庄乡 and the saved record
+        // must carry its id and name as the fourth part.
+        pickRegion(form, "北京", "朝阳区", "管庄", "管庄乡");
+        Phone.type(form, "edit_address_detail", "建国路88号院");
+        Phone.tap(form, "tv_save");
+        assertTrue(Phone.idleUntil(form::isFinishing, WAIT));
+
+        List<JsonObject> saved = server.addresses(PHONE);
+        assertEquals(1, saved.size());
+        assertEquals("1,72,2839,51216", saved.get(0).get("addressNum").getAsString());
+        assertEquals("北京,朝阳区,管庄,管庄乡", saved.get(0).get("splicingAddress").getAsString());
+        RecyclerView rows = (RecyclerView) Phone.view(list, "recyclerView");
+        assertTrue(Phone.idleUntil(() -> rows.getChildCount() == 1, WAIT));
+        // The town name is part of the row text, between the county and the detail.
+        assertEquals("北京朝阳区管庄管庄乡建国路88号院", text(rows.getChildAt(0), "tv_ship_address"));
+    }
+
+    @Test
     public void editAnAddressKeepsItsDefault() throws Exception {
         login = logIn(PHONE);
         // A four-level address whose last id is nonzero, unlike the three-level addresses used
@@ -143,6 +170,10 @@
         Activity form = Phone.follow(WAIT);
         assertEquals("张三", ((TextView) Phone.view(form, "edit_name")).getText().toString());
         assertEquals("朝阳区", ((TextView) Phone.view(form, "tv_city")).getText().toString());
+        // The county and the town are filled from the stored record too, not left at their
+        // defaults.
+        assertEquals("管庄", ((TextView) Phone.view(form, "tv_county")).getText().toString());
+        assertEquals("管庄乡", ((TextView) Phone.view(form, "tv_town")).getText().toString());
         Phone.type(form, "edit_name", "张三丰");
         Phone.tap(form, "tv_save");
         assertTrue(Phone.idleUntil(form::isFinishing, WAIT));
@@ -171,6 +202,24 @@
         Phone.tap(form, "tv_save");
         assertTrue(Phone.idleUntil(form::isFinishing, WAIT));
         assertEquals("2,78,2907,0", server.addresses(PHONE).get(0).get("addressNum").getAsString());
+    }
+
+    @Test
+    public void editAnAddressWithATownToOneWithoutDropsTheTown() throws Exception {
+        login = logIn(PHONE);
+        addAddress("张三", "1,72,2839,51216", "北京,朝阳区,管庄,管庄乡");
+        Activity list = Phone.start(new Intent(Phone.app(), AddressListActivity.class));
+        RecyclerView rows = (RecyclerView) Phone.view(list, "recyclerView");
+        assertTrue(Phone.idleUntil(() -> rows.getChildCount() == 1, WAIT));
+        rows.getChildAt(0).findViewById(R.id.tv_edit_address).performClick();
+        Activity form = Phone.follow(WAIT);
+        // The new county has no towns, so the old town's id and name must not be saved with it.
+        pickRegion(form, "上海", "黄浦区", "城区");
+        Phone.tap(form, "tv_save");
+        assertTrue(Phone.idleUntil(form::isFinishing, WAIT));
+        JsonObject saved = server.addresses(PHONE).get(0);
+        assertEquals("2,78,2907,0", saved.get("addressNum").getAsString());
+        assertEquals("上海,黄浦区,城区,", saved.get("splicingAddress").getAsString());
     }
 
     @Test
@@ -246,6 +295,24 @@
         } finally {
             com.jess.arms.integration.EventBusManager.getInstance().unregister(selections);
         }
+    }
+
+    @Test
+    public void pickingTheRegionAgainDropsThePickedTown() throws Exception {
+        login = logIn(PHONE);
+        Activity form = Phone.start(new Intent(Phone.app(), AddAddressActivity.class).putExtra("from_page", AddAddressActivity.FROM_ADD));
+        Phone.type(form, "edit_name", "王五");
+        Phone.type(form, "edit_phone", "13900000002");
+        pickRegion(form, "北京", "朝阳区", "管庄", "管庄乡");
+        // Picking again down to a county without towns must bring back the no-town label, which
+        // pickRegion waits for, and the earlier town must not reach the server.
+        pickRegion(form, "北京", "朝阳区", "三环以内");
+        Phone.type(form, "edit_address_detail", "建国路88号院");
+        Phone.tap(form, "tv_save");
+        assertTrue(Phone.idleUntil(form::isFinishing, WAIT));
+        JsonObject saved = server.addresses(PHONE).get(0);
+        assertEquals("1,72,2819,0", saved.get("addressNum").getAsString());
+        assertEquals("北京,朝阳区,三环以内,", saved.get("splicingAddress").getAsString());
     }
 
     @Test
@@ -596,10 +663,14 @@
         }
     }
 
-    /** Picks province, city and county in the form's list dialogs, a county without towns. */
+    /**
+     * Picks province, city and county in the form's list dialogs and, when a fourth name is
+     * given, the town. With three names the county must be one without towns.
+     */
     private void pickRegion(Activity form, String... names) {
-        // Only three pickers exist, so at most three names may be passed.
-        String[] pickers = {"tv_province", "tv_city", "tv_county"};
+        // Four pickers exist, so at most four names may be passed; the town picker is only used
+        // when the county has towns.
+        String[] pickers = {"tv_province", "tv_city", "tv_county", "tv_town"};
         for (int i = 0; i < names.length; i++) {
             String picker = pickers[i], name = names[i];
             // the list dialog opens once the level's list has arrived (a loading dialog may show first)
@@ -620,8 +691,15 @@
             dialog.findViewById(R.id.tv_sure).performClick();
         }
         TextView town = (TextView) Phone.view(form, "tv_town");
-        // The picked regions have no towns, so the town field must show the no-town label.
-        assertTrue(Phone.idleUntil(() -> "无乡镇".contentEquals(town.getText()), WAIT));
+        if (names.length > 3) {
+            // A town was picked, so the town field must show its name once the dialog is
+            // confirmed.
+            String picked = names[3];
+            assertTrue(picked, Phone.idleUntil(() -> picked.contentEquals(town.getText()), WAIT));
+        } else {
+            // The picked regions have no towns, so the town field must show the no-town label.
+            assertTrue(Phone.idleUntil(() -> "无乡镇".contentEquals(town.getText()), WAIT));
+        }
     }
 
     private static String text(View row, String idName) {
